The active-only choice exists only when parameters are converted one at a time, for compact and material parameters. The list conversion has no such choice, and compact parameters have no list conversion. Callers must write the loop themselves, and one holding a plain IS88Parameter must also work out its kind. Please allow recipe parameter lists of mixed kinds, and compact parameter lists, to be converted with that choice, in order and without empty entries. Privilege and process parameters are always converted. A kind that cannot be converted should be refused clearly, and callers should be able to ask beforehand. Existing conversions must stay unchanged.

The interface already has the notion I need, but only in two spots. The compact overload of convert takes a boolean activeParameter, documented as returning only active parameters if true, and the material overload takes the same flag with the same meaning. The list overload takes a List of any IS88Parameter subtype and nothing else, so anyone who wants the active parameters of a whole list cannot say so there.

The obvious workaround is a loop over the single overloads, and for compact parameters that is easy enough. For recipe parameters it is not. The comment on the convert overloads already warns that Java chooses among them by declared type, so an element typed as IS88Parameter does not reach the privilege, material or process variant. A caller looping over a mixed list has to write its own chain of instanceof tests before it can even pass the flag on.

So there are really two gaps with one purpose. The active-only choice needs a list form, and the recipe side of that list form needs a conversion that goes by the object itself. I want both here, because the knowledge of which kinds have an overload, and which overload takes the flag, belongs to this interface and not to each caller.

The interface has an implementing class, BatchParameterConverter, and it has to compile as it stands. New abstract methods would break it, so the additions are default methods built only from the overloads already declared. That needs a source level of Java 8 or later, which the project probably has but which still has to be checked. Being default methods, they can also be overridden if the implementation later finds a better way.

I considered adding the flag as another convert overload on List. That works for recipe parameters, but a second one for compact parameters would have the same erasure, List plus boolean, and would not compile. Separate names avoid that, and they also leave the crowded convert overload set alone, so no existing call can resolve differently. Hence convertParameters for recipe parameters, convertCompactParameters for compact ones, and convertByKind for a single element.

convertByKind tests the object against the three kinds that have a convert overload. A material parameter goes to the overload with the flag, so its active state is judged where it is judged today. Privilege and process parameters go to their one-argument overloads, because those offer no active-only choice. I do not want to invent a rule for them, so they are converted whatever the flag says, and the Javadoc states that plainly.

An IS88Parameter may be of some other kind. The implementation converts equipment and capability parameters in compact form, so there are probably recipe counterparts that have no overload here. Leaving such an element out silently would produce a batch record with a hole in it, and nobody would know why. convertByKind therefore throws an IllegalArgumentException that names the class of the object, and convertParameters lets it pass through.

Throwing is only fair if the caller can find out in advance. hasConverterForKind answers that question with the same three type tests, and its name follows hasATRowReferenceConverter. A caller with a list that may hold other kinds can sort those out first and then convert the rest. If an implementation learns to handle another kind, it has to override both methods together, and the comment says so.

The next question is what a single conversion gives for an inactive parameter when the flag is true. The present comments only say that active parameters alone are returned, and the method returns one object, so the answer is probably null. Both list forms drop a null result, so the returned list has no empty entries and may be shorter than the input. That the implementation really returns null for an inactive parameter should be checked, since the filter rests on it.

Take a recipe list holding an active material parameter A, an inactive material parameter B and a privilege parameter P. Today the list overload accepts it but has no argument for the flag, and calling convert on an element declared as IS88Parameter finds no overload for that type. With convertParameters and true, A is converted, B gives null and is left out, and P is converted through its own overload, so the result has two entries, A then P. With false, A and B both go through the material overload with false, and the result has three entries in the order A, B, P, provided none of them converts to null.

For compact parameters, take a list with one active and one inactive element. At present there is no method for such a list, so the caller loops and has to deal with the inactive result itself. convertCompactParameters with true returns one entry, again if an inactive parameter converts to null. With false each element gets what the one-argument overload gives, because the implementation of that overload simply delegates with false. An empty list gives an empty list in both new forms, never null.

The existing list overload stays exactly as declared. I do not route the new form through it, nor it through the new form, because how it treats null results or unknown kinds is decided in the implementation and callers may depend on it. Its comment gets a pointer to the variant with the choice, and the notes on the flag and on compile-time overload selection get similar pointers, since those are the places where a reader meets the limitation.

Tests can use a small stub of the interface that records which overload was called. They should pin down that a material parameter held in an IS88Parameter variable reaches the material overload with the flag unchanged, and that privilege and process parameters reach theirs for both flag values. They should also pin the order of the result, the omission of null results, and the empty list.

A last test should pass an IS88Parameter of none of the three kinds. hasConverterForKind must return false for it, and convertByKind and convertParameters must both throw an IllegalArgumentException whose message contains the class name. A check with the real converter on an inactive material parameter would then settle the one assumption I make about null.

@@ -12,6 +12,7 @@
 import com.talvaria.mes.services.s88.ifc.recipe.ParameterType;
 import com.talvaria.mes.services.s88.ifc.recipe.compact.ICompactParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mesa.xml.b2MMLV0600.BatchParameterType;
@@ -24,7 +25,9 @@
  * attribute names. Several names are spelled PARAMTER, so searches for the correct spelling will
  * miss them. The type names differ in case, "PRIVILEGE" against "ProcessParameter", so compare
  * them with exact case. The converters below take a partly built BatchParameterType and return
- * one; callers should keep using the returned value.
+ * one; callers should keep using the returned value. Whole lists can be converted with the
+ * active-only choice through convertParameters for recipe parameters and convertCompactParameters
+ * for compact parameters.
  */
 public interface IBatchParameterConverter extends IDataConverter
 {
@@ -139,6 +142,9 @@
   public final static String  MATERIAL_PARAMETER_TARGET_WEIGHT_UPPER_TOLERANCE_RELATIVE = "TargetWeightUpperToleranceRelative";
 
   /**
+   * For a list of compact parameters the same choice is given by convertCompactParameters.
+   *
+   * @param compactParameter parameter to be converted.
    * @param activeParameter only active parameters will be returned if true.
    * @return a instance of BatchParameterType from the given compactParameter. If parameter is from type rt parameter list BatchParameterType is not fill
    * full. But with enough information to build UpdateProcessParameterType[] in Scheduling.
@@ -154,6 +160,31 @@
   public BatchParameterType convert(final ICompactParameter compactParameter);
 
   /**
+   * Converts a list of compact parameters with the active-only choice of the single conversion. The
+   * order of the list is kept. A parameter whose conversion gives null is left out, so the result
+   * can be shorter than the given list.
+   *
+   * @param compactParameterList parameters to be converted.
+   * @param activeParameter only active parameters will be returned if true.
+   * @return the converted parameters, an empty list if there are none.
+   */
+  public default List<BatchParameterType> convertCompactParameters(
+      final List<? extends ICompactParameter> compactParameterList,
+      final boolean activeParameter)
+  {
+    final List<BatchParameterType> result = new ArrayList<BatchParameterType>();
+    for (final ICompactParameter compactParameter : compactParameterList)
+    {
+      final BatchParameterType converted = convert(compactParameter, activeParameter);
+      if (converted != null)
+      {
+        result.add(converted);
+      }
+    }
+    return result;
+  }
+
+  /**
    * true if the data type for the Column is a AT-Column with an reference to another AT, FALSE otherwise.
    *
    * @param atDefinition the AT definition.
@@ -230,6 +261,7 @@
   /**
    * Java picks among these convert overloads by the declared type at compile time. A variable
    * typed as IS88Parameter therefore does not reach the privilege, material or process overloads.
+   * For such a variable use convertByKind, which chooses by the object itself.
    */
   public BatchParameterType convert(final IMESPrivilegeParameter privilegeParameter);
 
@@ -237,7 +269,8 @@
 
   /**
    * activeParameter means the same as in the ICompactParameter overload: if true, only active
-   * parameters are returned.
+   * parameters are returned. The privilege and process overloads offer no such choice. For a list
+   * of recipe parameters use convertParameters.
    */
   public BatchParameterType convert(final IMESMaterialParameter materialParameter,
       final boolean activeParameter);
@@ -245,10 +278,80 @@
   public BatchParameterType convert(final IMESProcessParameterInstance processParameterInstance);
 
   /**
+   * Tells whether convertByKind can convert the given parameter. An implementation that supports a
+   * further kind has to override this method and convertByKind together.
+   *
+   * @param parameter the parameter to be checked.
+   * @return true if the parameter is a material, privilege or process parameter, false otherwise.
+   */
+  public default boolean hasConverterForKind(final IS88Parameter parameter)
+  {
+    return parameter instanceof IMESMaterialParameter
+        || parameter instanceof IMESPrivilegeParameter
+        || parameter instanceof IMESProcessParameterInstance;
+  }
+
+  /**
+   * Converts a parameter with the overload that fits the object, whatever its declared type is.
+   * The active-only choice applies to material parameters. Privilege and process parameters are
+   * converted whether activeParameter is true or not.
+   *
+   * @param parameter the parameter to be converted.
+   * @param activeParameter only active material parameters will be returned if true.
+   * @return the result of the fitting overload.
+   * @throws IllegalArgumentException if there is no overload for the kind of the parameter, see
+   * hasConverterForKind.
+   */
+  public default BatchParameterType convertByKind(final IS88Parameter parameter,
+      final boolean activeParameter)
+  {
+    if (parameter instanceof IMESMaterialParameter)
+    {
+      return convert((IMESMaterialParameter) parameter, activeParameter);
+    }
+    if (parameter instanceof IMESPrivilegeParameter)
+    {
+      return convert((IMESPrivilegeParameter) parameter);
+    }
+    if (parameter instanceof IMESProcessParameterInstance)
+    {
+      return convert((IMESProcessParameterInstance) parameter);
+    }
+    throw new IllegalArgumentException("No conversion for parameter of class "
+        + parameter.getClass().getName());
+  }
+
+  /**
    * The wildcard lets a list of any IS88Parameter subtype be passed. It is the batch form of the
-   * single-parameter overloads.
+   * single-parameter overloads. It has no active-only choice; convertParameters offers one.
    */
   public List<BatchParameterType> convert(final List<? extends IS88Parameter> parameterList);
+
+  /**
+   * Converts a list that may mix material, privilege and process parameters, each one as
+   * convertByKind does. The order of the list is kept. A parameter whose conversion gives null is
+   * left out, so the result can be shorter than the given list.
+   *
+   * @param parameterList parameters to be converted.
+   * @param activeParameter only active material parameters will be returned if true.
+   * @return the converted parameters, an empty list if there are none.
+   * @throws IllegalArgumentException if the list holds a parameter of a kind without conversion.
+   */
+  public default List<BatchParameterType> convertParameters(
+      final List<? extends IS88Parameter> parameterList,
+      final boolean activeParameter)
+  {
+    final List<BatchParameterType> result = new ArrayList<BatchParameterType>();
+    for (final IS88Parameter parameter : parameterList)
+    {
+      final BatchParameterType converted = convertByKind(parameter, activeParameter);
+      if (converted != null)
+      {
+        result.add(converted);
+      }
+    }
+    return result;
+  }
 
   /**
    * The criticality is a boxed Long, so a null value can be passed in.
